The drug calculator gives no trace of what it did. When weight, dose or concentration text cannot be parsed, the user gets the same "dados incompletos" toast as for an empty field, and nothing records which field or text caused it. A concentration of 0 in the anaesthetic or injectable mode silently shows an infinite or NaN amount. Nothing records which form is selected or what inputs and result a calculation used. I want each form change, each calculation, each rejected input and each zero concentration to leave a log entry. Results and toasts must stay as they are.

The selection listener on `spinerc` clears `Tresult`, adjusts the visible fields and installs a click listener on `calcular`. There is one listener per form. Each listener checks for empty fields, parses with `Float.parseFloat` and writes a value formatted with `"0.00"`. Every failure path ends in the same toast, "dados incompletos". There are two kinds of failure: an empty field caught by the length check, and text such as a lone point that makes `parseFloat` throw. The catch blocks drop the exception, so the two cases cannot be told apart later. Nothing says which field held the bad text either. The only `Log` calls in this class belong to the ad loader.

The second gap is the zero concentration. The existing comment admits it is not rejected. With weight 10, dose 2 and concentration 0 in the anaesthetic mode, `d * p / c` is 20 / 0, which is positive infinity, and DecimalFormat prints that followed by " Ml". With weight 0 as well, the result is NaN. The injectable mode behaves the same way, because `c * 10` is still 0. Rejecting the input would change what the screen shows, and the task is only about diagnostics. So I keep the behaviour and add a warning that records the weight and dose at that moment.

I use `Log` with a fixed literal tag, as the ad code already does with "ANUNCIO". I pick "CALCULO" so calculator entries can be filtered apart from ad entries. A new constant would be one more name for little gain, and the file already writes tags as literals. Parse failures and the zero concentration go to `Log.w`. Normal selections and successful calculations go to `Log.d`. The catch blocks pass the `NumberFormatException` as the throwable, so the stack and message appear in logcat. The message also carries the raw text of each field in quotes, which makes an input like "." or "1,5" obvious.

Five places change. In `onItemSelected`, right after the result is cleared, I log the position and its name from `tipo`. The adapter is built from that array, so the position indexes it safely. That is useful because the click listener in force depends on the last selection. In each of the three click listeners, I log which fields were empty in the empty branch. On success I log the parsed inputs and the result. In the catch I log the raw text. The anaesthetic and injectable listeners also get the zero-concentration warning. `onNothingSelected` is empty today, and I have it log that the previous listener stays in place.

To log the result without computing it twice, I store the product or quotient in a local `float r` and format that. `d`, `p` and `c` are boxed `Float`s, so `d * p / c` was already an unboxed float handed to `format(double)`. Passing `r` goes through the same widening, and the printed text is identical. In the injectable mode I log `c` after it has been multiplied by ten and label it that way, because that is the value actually divided by. The message literals stay plain ASCII to keep them readable in logcat.

Here are two examples. In the anaesthetic mode with weight 10, dose 2 and concentration 5, the screen shows 4.00 Ml as before. The log gains a debug line with peso=10.0, dose=2.0, concentracao=5.0 and resultado=4.0. With weight "." the screen still shows the toast, and a warning now records peso='.' together with the NumberFormatException. With concentration 0, the screen still shows the infinite value, and a warning notes the zero concentration with peso=10.0 and dose=2.0. In the tablet mode with weight 10 and dose 2, the screen still shows 20.00 Mg, and a debug line records resultado=20.0.

Edge cases: a negative zero concentration also compares equal to 0 and triggers the warning, which is correct because the division misbehaves the same way. `getText()` on an `EditText` never returns null, so concatenating it is safe in the log messages. Logging sits only in these listeners, so it adds no cost outside spinner selections and button presses.

A test should pin down that the displayed strings and toasts are unchanged for valid, empty, unparsable and zero-concentration inputs in all three modes. It should also check that the valid, empty and unparsable paths each emit exactly one entry under the "CALCULO" tag at the expected level, and that the zero-concentration path emits a warning and a debug entry. I update the comments over the catch and the zero-concentration case so they mention the log, because they would otherwise describe only the toast and the printed value.

@@ -85,6 +85,7 @@
                 // Clearing the result keeps a value computed for another form from standing next
                 // to the new unit labels.
                 Tresult.setText("");
+                Log.d("CALCULO", "forma selecionada: " + position + " (" + tipo[position] + ")");
                     // Anesthetic mode: concentration is entered as a percentage, and all three
                     // inputs are shown and required.
                     if(position == 0){
@@ -103,12 +104,13 @@
                                 // as a lone point, is caught below; all three fields are required
                                 // in this mode.
                                 if (peso.getText().length() < 1 || dose.getText().length() < 1 || concentracao.getText().length() < 1){
+                                    Log.d("CALCULO", "anestesico: campos vazios peso=" + (peso.getText().length() < 1) + " dose=" + (dose.getText().length() < 1) + " concentracao=" + (concentracao.getText().length() < 1));
                                     Toast.makeText(A1.this, "dados incompletos", Toast.LENGTH_LONG).show();
                                 }else try {
                                     // Float.parseFloat takes a point as decimal separator whatever
                                     // the locale and throws NumberFormatException for text it
-                                    // cannot parse. The catch turns that into the same toast as an
-                                    // empty field.
+                                    // cannot parse. The catch logs the raw text and turns it into
+                                    // the same toast as an empty field.
                                     Float p = Float.parseFloat(peso.getText().toString());
                                     Float d = Float.parseFloat(dose.getText().toString());
                                     Float c = Float.parseFloat(concentracao.getText().toString());
@@ -120,9 +122,16 @@
                                     DecimalFormat formfat = new DecimalFormat("0.00");
                                     // A concentration of 0 is not rejected. Float division then
                                     // gives infinity, or NaN if the product is also 0, and the
-                                    // format prints that instead of a number.
-                                    Tresult.setText(formfat.format(d * p / c) + " Ml");
+                                    // format prints that instead of a number; a warning is logged
+                                    // so such a result can be traced back to its inputs.
+                                    if (c == 0) {
+                                        Log.w("CALCULO", "anestesico: concentracao zero, peso=" + p + " dose=" + d);
+                                    }
+                                    float r = d * p / c;
+                                    Log.d("CALCULO", "anestesico: peso=" + p + " dose=" + d + " concentracao=" + c + " resultado=" + r);
+                                    Tresult.setText(formfat.format(r) + " Ml");
                                 } catch (NumberFormatException e) {
+                                    Log.w("CALCULO", "anestesico: entrada invalida peso='" + peso.getText() + "' dose='" + dose.getText() + "' concentracao='" + concentracao.getText() + "'", e);
                                     Toast.makeText(A1.this, "dados incompletos", Toast.LENGTH_LONG).show();
                                 }
 
@@ -143,6 +152,7 @@
                             public void onClick(View view) {
                                 // Only weight and dose are required in this mode.
                                 if (peso.getText().length() < 1 || dose.getText().length() < 1 ){
+                                    Log.d("CALCULO", "comprimido: campos vazios peso=" + (peso.getText().length() < 1) + " dose=" + (dose.getText().length() < 1));
                                     Toast.makeText(A1.this, "dados incompletos", Toast.LENGTH_LONG).show();
                                 }else try {
                                     Float p = Float.parseFloat(peso.getText().toString());
@@ -150,8 +160,11 @@
                                     DecimalFormat formfat = new DecimalFormat("0.00");
                                     // Result is dose times weight in Mg; for example, weight 10
                                     // and dose 2 give 20.00 Mg.
-                                    Tresult.setText(formfat.format(d * p) + " Mg");
+                                    float r = d * p;
+                                    Log.d("CALCULO", "comprimido: peso=" + p + " dose=" + d + " resultado=" + r);
+                                    Tresult.setText(formfat.format(r) + " Mg");
                                 } catch (NumberFormatException e) {
+                                    Log.w("CALCULO", "comprimido: entrada invalida peso='" + peso.getText() + "' dose='" + dose.getText() + "'", e);
                                     Toast.makeText(A1.this, "dados incompletos", Toast.LENGTH_LONG).show();
                                 }
 
@@ -174,6 +187,7 @@
                         @Override
                         public void onClick(View view) {
                             if (peso.getText().length() < 1 || dose.getText().length() < 1 || concentracao.getText().length() < 1){
+                                Log.d("CALCULO", "injetavel: campos vazios peso=" + (peso.getText().length() < 1) + " dose=" + (dose.getText().length() < 1) + " concentracao=" + (concentracao.getText().length() < 1));
                                 Toast.makeText(A1.this, "dados incompletos", Toast.LENGTH_LONG).show();
                             }else try {
                                 Float p = Float.parseFloat(peso.getText().toString());
@@ -183,10 +197,18 @@
                                 // weight 10, dose 2 and concentration 5 give c = 50 and 20 / 50 =
                                 // 0.40 Ml.
                                 c = c * 10;
+                                // A concentration of 0 is not rejected; the infinite or NaN result
+                                // is still shown, but a warning records the inputs.
+                                if (c == 0) {
+                                    Log.w("CALCULO", "injetavel: concentracao zero, peso=" + p + " dose=" + d);
+                                }
 
                                 DecimalFormat formfat = new DecimalFormat("0.00");
-                                Tresult.setText(formfat.format(d * p / c) + " Ml");
+                                float r = d * p / c;
+                                Log.d("CALCULO", "injetavel: peso=" + p + " dose=" + d + " concentracao*10=" + c + " resultado=" + r);
+                                Tresult.setText(formfat.format(r) + " Ml");
                             } catch (NumberFormatException e) {
+                                Log.w("CALCULO", "injetavel: entrada invalida peso='" + peso.getText() + "' dose='" + dose.getText() + "' concentracao='" + concentracao.getText() + "'", e);
                                 Toast.makeText(A1.this, "dados incompletos", Toast.LENGTH_LONG).show();
                             }
 
@@ -198,7 +220,7 @@
             // With nothing selected, the last installed click listener stays in place.
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                Log.d("CALCULO", "nenhuma forma selecionada; calculo anterior mantido");
             }
 
         });
